The box plot renderer only draws the quartile box correctly by accident. After drawing the whisker range it moves the shared rectangle onto the quartile range and then draws the whisker shape a second time. That only works while the shape it got back is that same rectangle. If a transform is ever applied to the item's shape, for example by a subclass, the light-blue box covers the whole whisker range instead of the quartiles. The black line is also drawn in untransformed coordinates. The quartile box should always be its own shape, and the box and line should sit where the whisker sits.

Today `render` asks `getShape(item)` for the whisker shape and draws it. If that shape is taller than one pixel, it calls `bounds.setFrame(...)` with the quartile range: x at the item, y at the 75% field, width `maxx-x-1`, height q25 minus q75. It then swaps the item's colours to light blue and calls `drawShape(g, item, rect)` again. Nothing in those lines draws `bounds` directly. The quartile box only shows up because `getRawShape` returns the shared `bounds` object, and the base class probably hands that object back unchanged from `getShape` when `getTransform` returns null, which it does by default.

That aliasing is the weakness. As soon as `getTransform` yields a transform, `getShape` returns a transformed copy, and `rect` is no longer `bounds`. The `setFrame` call then changes a rectangle nobody draws, and the second `drawShape` paints the whisker range again in light blue. The median line has the same gap: `m_line` is set from raw item coordinates and passed straight to `g.draw`, so it ignores any transform the whisker got. There is also a quieter side effect. `render` leaves the shared `bounds` holding the quartile frame, so any code that kept the shape from an earlier `getShape` call sees it change under it.

Take an item with x 10, maxx 30, max field 40, min field 100, q75 55 and q25 80. The whisker frame is (10, 40, 19, 60). With no transform today, `rect` is `bounds`, the `setFrame` turns it into (10, 55, 19, 25), and the light-blue box is right. Now take a transform that scales by 2. `rect` becomes (20, 80, 38, 120), the quartile frame goes into `bounds` unseen, and the light-blue fill covers (20, 80, 38, 120), which hides the whole whisker. The black line runs from (10, y) to (29, y) outside the scaled plot. After the fix the box is the scaled quartile frame (20, 110, 38, 50), and the line runs from (20, 2y) to (58, 2y).

The fix is to give the quartile box its own rectangle, `m_box`, so `bounds` only ever describes the whisker range that `getRawShape` returns. In `render` I fetch `getTransform(item)` once. If it is null, the box and line are drawn as they are. Otherwise I pass `at.createTransformedShape(...)` of each. This mirrors how the base class probably builds the shape from `getRawShape`, so all three parts of the plot share one coordinate space. That takes a new import of `AffineTransform`.

One alternative the code suggests is to keep reusing `bounds` and call `getShape(item)` again after the `setFrame`. That would still tie the box to the whisker method. It would also fail as long as `getShape` keeps calling `getRawShape`, which then resets `bounds` to the whisker range. Another is to draw `bounds` directly. That fixes the alias but still skips the transform, so the box and whisker would drift apart. A separate rectangle with the transform applied explicitly avoids both problems.

Nothing else in the flow changes. The whisker is still drawn first, with the item's own colours. The `> 1` height check still decides whether the box and line appear. The colour swap and restore of fill and stroke stay exactly as they are, and the line is still black with the item's stroke. With the default null transform the output is pixel for pixel what it is today, because `m_box` gets the same frame `bounds` used to get and is drawn with the same colours. The field `bounds` keeps its name and visibility, so subclasses that read it still compile. After `render` it now holds the whisker frame rather than the quartile frame.

As edge cases, a quartile range with q25 above q75 in screen terms still gives a negative height. That yields an empty rectangle and draws nothing, as before. I am not changing that here. The `m_line != null` guard stays as it is. The header comment says the shared rectangle is redrawn over the quartile range, which stops being true, so it needs rewording. It should also say that the box and line follow the whisker's transform.

A test should subclass the renderer so that `getTransform` returns a scale, render the example item onto a recording `Graphics2D`, and check that the light-blue fill has the scaled quartile bounds and not the whisker bounds. A second case with the default transform should confirm the box frame is (10, 55, 19, 25). It should also confirm that `getShape` still reports the whisker frame (10, 40, 19, 60) after rendering.

@@ -1,14 +1,16 @@
 /*
  * Draws a box plot per item. getRawShape frames the whisker range, from the max field's y to the
  * min field's y and from the item's x to the maxx field minus one. render fills and strokes that
- * shape, then, when it is taller than one pixel, redraws the shared rectangle over the quartile
- * range in light blue. It finishes with a black horizontal line at the item's y.
+ * shape, then, when it is taller than one pixel, draws a separate rectangle over the quartile
+ * range in light blue. It finishes with a black horizontal line at the item's y. The box and
+ * the line follow the same transform as the whisker shape.
  */
 package midevia.visualization.semZoom.render;
 
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 
@@ -19,6 +21,7 @@
 public class BoxPlotRenderer extends AbstractShapeRenderer {
   
 	protected Rectangle2D bounds = new Rectangle2D.Double();
+	protected Rectangle2D m_box = new Rectangle2D.Double();
 	
 	private String m_maxField;
 	private String m_minField;
@@ -51,11 +54,15 @@
 			
             double maxx = item.getDouble(m_maxxField);
             
-            //quartil box
-            bounds.setFrame(x, 
+            //quartil box, kept apart from the whisker rectangle in bounds
+            m_box.setFrame(x, 
 		              item.getDouble(m_quantil75Field), 
 		              maxx-x-1, 
 		              item.getDouble(m_quantil25Field)-item.getDouble(m_quantil75Field));  
+		    
+		    // The box and the line get the same transform as the whisker shape.
+		    AffineTransform at = getTransform(item);
+		    Shape box = (at == null ? m_box : at.createTransformedShape(m_box));
 		    
 		    // The item's colors are swapped temporarily and restored afterwards, so other
 		    // rendering of the item keeps its own colors.
@@ -63,7 +70,7 @@
 		    int fsc = item.getStrokeColor();
 			item.setStrokeColor(ColorLib.rgb(110, 212, 237));
 			item.setFillColor(ColorLib.rgb(110, 212, 237)); 
-			drawShape(g, item, rect);
+			drawShape(g, item, box);
 			item.setFillColor(fc);
 			item.setStrokeColor(fsc);
 			
@@ -71,7 +78,7 @@
 			if (m_line != null) {
 					g.setPaint(Color.BLACK);
 					g.setStroke(item.getStroke());
-					g.draw(m_line);
+					g.draw(at == null ? m_line : at.createTransformedShape(m_line));
 			}
 		}
 	}
